A statue's wear is rolled at random when it is placed, and nothing a player does afterwards can change it. Anyone who wants a clean statue, or a matching row of battered ones, has to break and place it until the roll comes out right.

Let players adjust the wear of a standing statue. Using a clay ball on any part should take one level off the whole statue, and flint should add one, with a sound and one item used up outside creative mode. At either end of the range nothing happens and nothing is spent. Players who may not build cannot do it.

The wear of a statue is decided once, in the placement roll: a quarter of the time it is 0, and otherwise it is 1 plus a random number below 4. After that WEAR is only a stored value, documented as rolled on placement, and the class gives no item a way to act on it. The only way to a different look is to break the statue and roll again.

That is awkward because the odds are poor for anyone with a particular look in mind. An unworn statue turns up one time in four, and any single worn level turns up less than one time in five. A row of four statues that all show level 2 is mostly luck. What the player lacks is a deliberate step up or down from whatever the roll gave.

I handle this where a held item meets the block, in useItemOn. I could instead let the player influence the roll, for example by looking at what is in the other hand during placement. That would leave statues that already stand as they are, and it would change a random result that I want to keep. Acting on the placed statue covers old and new ones alike.

I use two items rather than one that cycles through the levels. With a cycle, going from 1 to 0 would mean passing through 2, 3 and 4 first, and paying for each step. With a clay ball for one level less and flint for one level more, every use moves towards what the player wants. Both are plain items with, as far as I know, no use of their own on a block, so I take nothing away from existing play. The mapping sits in a small method, wearChange, which gives -1, 1 or 0.

The statue is a column, so a change to one cell alone would leave a clean torso on a cracked pedestal. PART runs from 0 to 3 and HEIGHT is 4, so the pedestal is always found by going down from the clicked cell by its own part number. From there I walk HEIGHT cells upwards and give each the same wear. It does not matter which part the player clicks.

Take a statue with its pedestal at Y 64 and wear 3, and a player who uses a clay ball on part 2 at Y 66. Under the present lines nothing in the class responds, and the wear stays 3. Under the new ones the change is -1, the target is 2, the pedestal is found at 66 minus 2, which is 64, and the cells at Y 64, 65, 66 and 67 all become wear 2. One clay ball is spent.

At the ends of the range the target falls outside it. Clay on wear 0 gives -1, and flint on wear 4 gives 5. Neither is a legal value of the property, so setting it would throw. I test the target against 0 and the maximum before touching the world, and hand such a click to the default handling, the same as for any other item. Nothing is consumed, because consumption happens only on the path that changes the statue.

The range now matters in three places: the property, the roll and the new limit check. I do not want a second and third bare 4 that could drift apart, so I name the maximum MAX_WEAR and build the property and the roll from it. The property is still named wear and still spans 0 to 4, so saved states read as before, and the giant statue, which reuses this same property, gets exactly what it has today.

The roll keeps its outcome too. If nextFloat gives 0.1 the wear is 0, both now and afterwards. If it gives 0.6 and nextInt returns 2, the wear is 3 in both cases, since nextInt(MAX_WEAR) is nextInt(4). The order and number of random calls are also the same, so the random stream is not disturbed.

The step that needs care is updating the cells one after another. Each setBlock with UPDATE_ALL prompts the neighbours to check their shape, and for a moment the lower cells have the new wear while the upper ones have the old. The collapse check asks only whether the neighbour is this block and has the expected PART; wear does not enter into it. So a half-updated column does not turn itself into air, and I must not add wear to that condition.

That condition is also the test I need while walking the column, so I give it a name, isPart, and use it in both places. A cell that is not this block, or that carries the wrong part number, is left alone. This matters for odd columns, such as one built by a command: I do not want to write a statue cell over something else. For updateShape the result is identical, as the same two comparisons run in the same order.

I take the target from the clicked cell and not from each cell's own wear. In a normal column the two agree. If the cells ever differ, using one target brings them back together, whereas stepping each cell separately would keep the mismatch and could push one of them past the limit. It also keeps the limit check to a single value.

The world changes only on the server, while the client returns SUCCESS so that the arm swings and the click is not passed on to something else. The sound comes from the block's own sound type, the place sound for mending and the hit sound for scuffing, so statues with other materials sound right without extra settings. I also raise a block change game event, so sculk sensors can notice it. A player without the mayBuild ability, as in adventure mode, goes to the default handling, and stack.consume leaves a creative player's stack alone.

A test should place a statue with a known wear, use clay on each of the four parts in turn, and check that all four cells share the expected value and that every PART and FACING is intact. It should then pin both limits, with clay at 0 and flint at 4 leaving state and stack count alone, and check that an unrelated item and a player who may not build change nothing. A column with a foreign block in the middle is worth one case, to show that block is not overwritten. The wear is not carried into the dropped item by this work, so a statue that is broken and placed again rolls afresh.

@@ -3,7 +3,8 @@
  * PART, which runs from 0 at the pedestal to 3 at the head. getStateForPlacement checks the column
  * and rolls the wear, and setPlacedBy fills parts 1 to 3 above. updateShape turns a part into air
  * once the part it expects above or below is gone, so losing one cell clears the rest of the
- * column. Breaking an upper part sends the drop through the pedestal.
+ * column. Breaking an upper part sends the drop through the pedestal. Using a clay ball on any
+ * part takes one level of wear off the whole column, and using flint puts one on.
  */
 package dev.mian.ronova.block;
 
@@ -13,10 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,8 +53,13 @@
     public static final int HEIGHT = 4;
     /** 0 = pedestal, 1–2 = body, 3 = head. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
-    /** Wear level, 0 to 4, rolled on placement. */
-    public static final IntegerProperty WEAR = IntegerProperty.create("wear", 0, 4);
+    /** The most worn level; 0 is unworn. */
+    public static final int MAX_WEAR = 4;
+    /**
+     * Wear level, 0 to {@link #MAX_WEAR}: rolled on placement, then lowered with clay balls or
+     * raised with flint.
+     */
+    public static final IntegerProperty WEAR = IntegerProperty.create("wear", 0, MAX_WEAR);
 
     // The pedestal is a full cube, the body narrower; the head's height
     // comes from the constructor.
@@ -93,7 +106,7 @@
             if (!level.getBlockState(pos.above(k)).canBeReplaced(context)) return null;
         }
         // One statue in four is unworn; the rest get a wear of 1 to 4.
-        int wear = level.getRandom().nextFloat() < 0.25f ? 0 : 1 + level.getRandom().nextInt(4);
+        int wear = level.getRandom().nextFloat() < 0.25f ? 0 : 1 + level.getRandom().nextInt(MAX_WEAR);
         // FACING is the opposite of the player's heading, so the statue faces whoever places it.
         // Each worn level from 1 to 4 comes up about 18.75% of the time.
         return defaultBlockState()
@@ -112,6 +125,60 @@
         }
     }
 
+    /**
+     * Lets a clay ball or a flint, used on any part, change the wear of the whole statue by one
+     * level. Any other item, and a change that would leave the range of {@link #WEAR}, goes to the
+     * default handling and uses nothing up.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                          InteractionHand hand, BlockHitResult hit) {
+        int change = wearChange(stack);
+        int wear = state.getValue(WEAR) + change;
+        // Players who may not build, as in adventure mode, may not rework a statue either.
+        if (change == 0 || wear < 0 || wear > MAX_WEAR || !player.getAbilities().mayBuild) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (!level.isClientSide()) {
+            setWear(level, pos.below(state.getValue(PART)), wear);
+            // Mending sounds like placing the block, scuffing like hitting it.
+            SoundEvent sound = change < 0
+                    ? state.getSoundType().getPlaceSound()
+                    : state.getSoundType().getHitSound();
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            // Leaves the stack alone for players in creative mode.
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** How far the item moves the wear: -1 for a clay ball, 1 for flint, 0 for anything else. */
+    private static int wearChange(ItemStack stack) {
+        if (stack.is(Items.CLAY_BALL)) return -1;
+        if (stack.is(Items.FLINT)) return 1;
+        return 0;
+    }
+
+    /**
+     * Gives every part of the statue standing on {@code base} the same wear. Cells that do not
+     * hold the part expected at their height are left as they are.
+     */
+    private void setWear(Level level, BlockPos base, int wear) {
+        for (int k = 0; k < HEIGHT; k++) {
+            BlockPos cell = base.above(k);
+            BlockState part = level.getBlockState(cell);
+            // The parts differ in wear until the loop is done, which is harmless because
+            // updateShape compares only PART.
+            if (isPart(part, k)) level.setBlock(cell, part.setValue(WEAR, wear), Block.UPDATE_ALL);
+        }
+    }
+
+    /** Whether the state is the given part of this kind of statue. */
+    private boolean isPart(BlockState state, int part) {
+        return state.is(this) && state.getValue(PART) == part;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
@@ -120,8 +187,7 @@
         // + 1 above it, and every part above the pedestal needs part p - 1 below it.
         boolean needUp = direction == Direction.UP && p < HEIGHT - 1;
         boolean needDown = direction == Direction.DOWN && p > 0;
-        if ((needUp || needDown)
-                && !(neighbour.is(this) && neighbour.getValue(PART) == p + (needUp ? 1 : -1))) {
+        if ((needUp || needDown) && !isPart(neighbour, p + (needUp ? 1 : -1))) {
             // A missing or mismatched neighbour turns this part into air, which updates the next
             // part in turn, so the collapse runs along the whole column. Removing part 1 clears
             // the pedestal below it and parts 2 and 3 above it.
